The ad fetcher's `setupAd` is hard to follow. It registers a slot, carries the full error and load handling inline in an anonymous listener, and queues the count-change notification, all in one method.

The rule that a holder missing from the list has been dropped, so its callbacks and fetches are ignored, is also written three ways in three places. That invites them to drift apart.

I'd like the slot lookup expressed once, the callback handling readable on its own, and the count-change scheduling named. Behaviour must stay exactly as it is today for the adapter wrapper and observer that use this class.

Today `setupAd` adds the holder to `mAds`, then builds an anonymous `AdListener`. Its `onError` and `onAdLoaded` bodies each hold the whole slot logic. After the listener, the method cancels any pending `mNotifyAdsCountChanged` on `mHandler` and posts it again. The method is mostly nested callback code, and the part that reads as "register a slot" is hard to see.

The deeper awkwardness is the membership rule. A holder counts as live only while it is in `mAds`, because `destroyAllAds` clears the list and late SDK callbacks must then be ignored. `onError` checks this with `mAds.indexOf(holder)` and `index >= 0`. `onAdLoaded` repeats the same check, and `fetchAd` writes it a third way with `mAds.contains(holder)`. All three mean "is this slot still registered". Two places explain why, in a comment inside `onError` and another in `destroyAllAds`. If the registration rule ever changes, someone has to find and change all three spellings consistently.

I want one private lookup, `slotIndexOf`, that returns the slot's index or -1. Its doc should say that -1 covers both a holder that was never set up and one dropped by `destroyAllAds`. `fetchAd` then bails when the lookup is negative. `contains` and `indexOf` both compare with `equals`, so `indexOf(holder) < 0` is exactly `!contains(holder)`, and nothing a caller sees changes. The wrapper only ever fetches holders it has just set up, so that path keeps loading as before.

The two callback bodies move into outer methods, `onSlotFailed` and `onSlotLoaded`. Each starts from `slotIndexOf` and returns early when the holder is gone. The anonymous listener then reads as a thin adapter from SDK callbacks to slot handling.

I considered turning the whole listener into a named inner class holding the holder. That would move `onAdClicked` and `onLoggingImpression` as well, which gains nothing. Keeping the anonymous class and delegating only the two methods with real logic is the smaller, clearer step.

The comments go with the logic they explain:
- the "dropped by destroyAllAds" note sits on the early return in `onSlotFailed`;
- "hidden rather than removed" stays on the visibility change;
- "a later successful load clears an earlier failure" stays in `onSlotLoaded`.

The order of operations inside each handler stays the same. For an error, that is set failed, hide the container, then `notifyAdFailed` with the index and the SDK error code. For a load, it is clear failed, `initAdView`, then `notifyAdLoaded`.

The remove-then-post pair becomes `scheduleAdsCountChanged`. Its doc says a pending change is replaced, so a burst of new slots is announced once on the main looper. The call site in `setupAd` keeps its comment about layout timing, which is the reason the notification is posted rather than sent directly. `release` still removes the runnable itself, so its comment that no count change is delivered after release remains true.

Some names have to be chosen carefully. The anonymous `AdListener` has no methods called `onSlotFailed` or `onSlotLoaded`, so those unqualified calls resolve to the outer instance. The base class probably only declares the `notify...` methods and `release`, but I should check it declares nothing with the new names. `holder` stays `final` in `setupAd` because the anonymous class still captures it. No imports change: `View` and `AdError` are still used, now in the outer methods.

Here is one example. Three holders A, B and C are set up, at indexes 0, 1 and 2. B errors with some code. Under the present lines, `indexOf` gives 1, B is marked failed and hidden, and `notifyAdFailed(1, code, B)` fires. Under the new lines, `slotIndexOf(B)` gives 1 and the same three steps run in the same order with the same arguments.

A second example: the wrapper calls `destroyAllAds`, and afterwards B's SDK delivers `onAdLoaded`. Today `indexOf` returns -1 and the `if` skips the body. After the change `slotIndexOf` returns -1 and `onSlotLoaded` returns before touching the holder, so nothing is notified in either case. Likewise, calling `fetchAd` with a holder never passed to `setupAd` returns before test devices are registered, both before and after.

A test should pin down these cases:
- the failed callback hides the container and reports the right index and error code;
- a load after a failure clears the flag and reports the index;
- callbacks arriving after `destroyAllAds` produce no notification and leave the holder untouched;
- `fetchAd` ignores unregistered holders;
- several `setupAd` calls in one looper turn yield a single count-change notification.

@@ -57,31 +57,25 @@
         return index >= 0 && index < mAds.size() ? mAds.get(index) : null;
     }
 
+    /**
+     * Index of the holder's slot, or -1 when the holder was never set up or was dropped
+     * by destroyAllAds.
+     */
+    private int slotIndexOf(NativeFacebookAdViewHolder holder) {
+        return mAds.indexOf(holder);
+    }
+
     public void setupAd(final NativeFacebookAdViewHolder holder) {
         mAds.add(holder);
         holder.getAd().setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A holder missing from the list was dropped by destroyAllAds, so its late
-                // callbacks are ignored.
-                int index = mAds.indexOf(holder);
-                if (index >= 0) {
-                    holder.setFailedToLoad(true);
-                    // The row is hidden rather than removed, so later ad indexes stay put.
-                    holder.getAdViewContainer().setVisibility(View.GONE);
-                    notifyAdFailed(index, adError.getErrorCode(), holder);
-                }
+                onSlotFailed(holder, adError);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                int index = mAds.indexOf(holder);
-                if (index >= 0) {
-                    // A later successful load clears an earlier failure.
-                    holder.setFailedToLoad(false);
-                    holder.initAdView();
-                    notifyAdLoaded(index, holder);
-                }
+                onSlotLoaded(holder);
             }
 
             @Override
@@ -95,13 +89,36 @@
             }
         });
         // setupAd may run while the list lays out, so the wrapper hears of the new slot afterwards
-        mHandler.removeCallbacks(mNotifyAdsCountChanged);
-        mHandler.post(mNotifyAdsCountChanged);
+        scheduleAdsCountChanged();
+    }
+
+    private void onSlotFailed(NativeFacebookAdViewHolder holder, AdError adError) {
+        int index = slotIndexOf(holder);
+        // A holder missing from the list was dropped by destroyAllAds, so its late
+        // callbacks are ignored.
+        if (index < 0) {
+            return;
+        }
+        holder.setFailedToLoad(true);
+        // The row is hidden rather than removed, so later ad indexes stay put.
+        holder.getAdViewContainer().setVisibility(View.GONE);
+        notifyAdFailed(index, adError.getErrorCode(), holder);
+    }
+
+    private void onSlotLoaded(NativeFacebookAdViewHolder holder) {
+        int index = slotIndexOf(holder);
+        if (index < 0) {
+            return;
+        }
+        // A later successful load clears an earlier failure.
+        holder.setFailedToLoad(false);
+        holder.initAdView();
+        notifyAdLoaded(index, holder);
     }
 
     public void fetchAd(NativeFacebookAdViewHolder holder) {
         // Only holders registered through setupAd are loaded.
-        if (!mAds.contains(holder)) {
+        if (slotIndexOf(holder) < 0) {
             return;
         }
         // Test devices are registered before every load, so ids added later still apply.
@@ -119,6 +136,15 @@
         mAds.clear();
     }
 
+    /**
+     * Posts one count change for the UI thread; a change already pending is replaced, so a
+     * burst of new slots is announced once.
+     */
+    private void scheduleAdsCountChanged() {
+        mHandler.removeCallbacks(mNotifyAdsCountChanged);
+        mHandler.post(mNotifyAdsCountChanged);
+    }
+
     @Override
     public void release() {
         destroyAllAds();
